The ventilation heating factor of a functional part is hard to follow. The rule for common parts is buried in nested conditions. It starts from a 1.0 that no caller can ever receive, tests for missing links in several overlapping ways, and looks up or evaluates some values more than once. A reader can easily conclude that an unlinked common part falls back to 1.0, when it is in fact rejected. Please rework the calculation so that each rule is stated once and plainly. Factors, tie handling, caching and the validation error must stay exactly as they are.

The calculation has two levels. The zone takes the largest node among its functional parts, and each part gets a value that depends on whether its function is common. Several other formulas, for fans, hygienic ventilation and cooling, start from the zone-level `getTree`, so a misreading here spreads easily. The numbers look right to me. My concern is that the code for a common part says more than it means.

The clearest example is the starting value. `valn` begins as `new ASTNumber(1.0)`, which reads like a default factor. No path keeps it, though. A non-common part overwrites it with its own reference value. A common part either ends in a `ValidationException` or goes on to a block that overwrites it too. The 1.0 is dead, and it suggests a fallback policy that does not exist.

The link checks have the same trouble. `allftLinkedCommun` starts as true and only turns false when a linked part is not common, so with no links at all it stays true. The `isEmpty()` test next to it in the throwing condition therefore adds nothing. After the throw, the links cannot be empty, yet the code asks again with `!functionalPart.getLinkedFunctionalParts().isEmpty()` before it computes anything. One requirement, at least one non-common link, is expressed three times, once as a negated flag.

The search for the largest reference value then seeds itself from the first linked part and walks all links including that one, so the first part is looked up twice. Because the seed may be null, the condition needs two branches, one for a null seed and one for a real comparison. If I start from null and accept a candidate when it is non-null and either nothing is held yet or it is strictly larger, one short condition covers both, and the special seed goes away.

I want the common branch to read as the rule itself: if the part is common, it must be linked to a non-common part, and it takes the largest linked reference value. That calls for three small private helpers: one that answers whether a part is common, one that answers whether it has a non-common link, and one that returns the largest linked value. The attribute comparison against `FP_FUNCTION_COMMON` then lives in one place instead of appearing once with `==` and once with `!=`. `valn` can be declared without a value, and the compiler will insist that both branches assign it.

It is tempting to fold the link check and the maximum into a single loop, since both walk the same links. I decide against it. Today the check finishes, and the exception is thrown, before any reference value is requested. A merged loop would query `FunctionalPartRefData` for parts that are about to be rejected, and if that lookup can fail on incomplete data, which I would have to check, the user could see a different error. Two named scans keep the order and are easier to read.

Two other changes suggest themselves, and I leave both alone. One is to skip common parts when taking the maximum, because the check insists on a non-common link. At present a common linked part with a reference value still competes, so leaving it out could change a factor. The other is to follow links from one common part to the next until a non-common one turns up. That would accept models that are rejected now, which is a matter of the calculation rules and not of clarity.

Take a common part with three linked parts whose reference values are null, 0.5 and 0.8, at least one of them non-common. Under the present lines the seed is null, the loop skips the first null, takes 0.5 through the null-seed branch and then 0.8 through the comparison, after four lookups in all. Under the new lines the held value starts as null, the first candidate is ignored, 0.5 is accepted because nothing is held, and 0.8 replaces it. The result is 0.8 again, with three lookups.

At zone level the repeated work is smaller but of the same sort: each comparison evaluates both the new node and the current largest one. With part values 0.3, 0.8 and 0.8, that is six evaluations over three comparisons, and the second part's node wins because the third is not strictly larger. If I keep the largest value in a `double` beside its node, the seed costs one evaluation and each pass costs one, four in total, and the same second node is returned. I keep the seed from `get(0)`, so a zone without functional parts still fails in the same place as now.

One edge case needs care: every linked part may have a null reference value. Today the null travels into `new ASTNumber(Fvent_heat_fct_f)`. The helper returns a `Double`, so the same null reaches the same constructor, and whatever happens there still happens. For the same reason I keep the if/else and avoid a conditional expression, which could unbox a null if the two operand types differ. Deciding what missing reference data should mean is a separate question, and I do not want to settle it quietly here.

The rest stays put. The exception keeps its `commun.should.be.connected` key and the part name as its argument, the result is still stored per part through `FormulaResultHolder` after it is computed, and the public zone-level `getTree` keeps its signature. The comment in the zone loop says that both nodes are evaluated at each comparison. That stops being true, so it has to be reworded along with the code.

Tests should pin down behaviour that a tidy-up could disturb. A common part with no links and one with only common links must both throw the validation error. A common part with one common and one non-common link must pass, and a larger reference value on the common link must still win. Null, 0.5, 0.8 should give 0.8, in any order of the links. A non-common part should return its own reference value, whatever its links say, and a zone with 0.3, 0.8 and 0.8 should evaluate to 0.8.

@@ -38,15 +38,19 @@
 		// get(0). The loop checks that part again, and the strict > keeps the earlier node on
 		// ties.
 		ASTNode valn = getTree(ventilationZone.getFunctionalParts().get(0));
+		double valnMax = valn.eval();
 
 		for (FunctionalPart functionalPart : ventilationZone.getFunctionalParts()) {
 
 			ASTNode valn_TEMP = getTree(functionalPart);
 
-			// Both nodes are evaluated at each comparison; for example, part values 0.3, 0.8, 0.8
-			// end with the second part's node.
-			if (valn_TEMP.eval() > valn.eval()) {
+			// Only the new node is evaluated, as valnMax holds the value of valn; for example, part
+			// values 0.3, 0.8, 0.8 end with the second part's node.
+			double val_TEMP = valn_TEMP.eval();
+
+			if (val_TEMP > valnMax) {
 				valn = valn_TEMP;
+				valnMax = val_TEMP;
 			}
 		}
 
@@ -63,51 +67,20 @@
 			return new ASTNumber(val);
 		}
 
-		ASTNode valn = new ASTNumber(1.0);
+		ASTNode valn;
 
-		if (functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) ==
-			ElementAttributesExtend.FP_FUNCTION_COMMON) {
-
-			// Stays true only if every linked part is common; the first non-common one ends the
-			// scan.
-			boolean allftLinkedCommun = true;
-
-			for (FunctionalPart ftLinked : functionalPart.getLinkedFunctionalParts()) {
-				if (ftLinked.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) !=
-					ElementAttributesExtend.FP_FUNCTION_COMMON) {
-					allftLinkedCommun = false;
-					break;
-				}
-			}
+		if (isCommon(functionalPart)) {
 
 			// A common part with no links, or with only common links, aborts the calculation with
 			// a ValidationException that carries the part name for the message key.
-			if (functionalPart.getLinkedFunctionalParts().isEmpty() || allftLinkedCommun) {
+			if (!isLinkedToNonCommonPart(functionalPart)) {
 				// The function is commun, you must connect a functional part.
                 throw new ValidationException(
                     new ValidationError(functionalPart, null, "commun.should.be.connected",
                         new Object[]{functionalPart.getName()}));
 			}
 
-			if (!functionalPart.getLinkedFunctionalParts().isEmpty()) {
-
-				Double Fvent_heat_fct_f = FunctionalPartRefData
-					.getFvent_heat_fcf_f(functionalPart.getLinkedFunctionalParts().get(0));
-
-				// Null reference values are skipped: a null seed is replaced by the first non-null
-				// value, and after that only strictly larger values win. For example, null, 0.5,
-				// 0.8 gives 0.8. Common linked parts still take part in this scan.
-				for (FunctionalPart linkedFunctionalPart : functionalPart.getLinkedFunctionalParts()) {
-					Double Fvent_heat_fct_f_TEMP = FunctionalPartRefData.getFvent_heat_fcf_f(linkedFunctionalPart);
-
-					if ((Fvent_heat_fct_f == null && Fvent_heat_fct_f_TEMP != null) ||
-						(Fvent_heat_fct_f != null && Fvent_heat_fct_f_TEMP != null && Fvent_heat_fct_f_TEMP > Fvent_heat_fct_f)) {
-						Fvent_heat_fct_f = Fvent_heat_fct_f_TEMP;
-					}
-				}
-
-				valn = new ASTNumber(Fvent_heat_fct_f);
-			}
+			valn = new ASTNumber(getLargestLinkedReferenceValue(functionalPart));
 		} else {
 			// Non-common parts use their own reference value directly.
 			valn = new ASTNumber(FunctionalPartRefData.getFvent_heat_fcf_f(functionalPart));
@@ -117,4 +90,39 @@
 
 		return valn;
 	}
+
+	private static boolean isCommon(final FunctionalPart functionalPart) {
+		return functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) ==
+			ElementAttributesExtend.FP_FUNCTION_COMMON;
+	}
+
+	// False for a part without links as well as for a part with only common links.
+	private static boolean isLinkedToNonCommonPart(final FunctionalPart functionalPart) {
+
+		for (FunctionalPart linkedFunctionalPart : functionalPart.getLinkedFunctionalParts()) {
+			if (!isCommon(linkedFunctionalPart)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Null reference values are skipped, so null, 0.5, 0.8 gives 0.8; the result is null only if no
+	// linked part has a value. Common linked parts take part in this scan too.
+	private static Double getLargestLinkedReferenceValue(final FunctionalPart functionalPart) {
+
+		Double Fvent_heat_fct_f = null;
+
+		for (FunctionalPart linkedFunctionalPart : functionalPart.getLinkedFunctionalParts()) {
+			Double Fvent_heat_fct_f_TEMP = FunctionalPartRefData.getFvent_heat_fcf_f(linkedFunctionalPart);
+
+			if (Fvent_heat_fct_f_TEMP != null &&
+				(Fvent_heat_fct_f == null || Fvent_heat_fct_f_TEMP > Fvent_heat_fct_f)) {
+				Fvent_heat_fct_f = Fvent_heat_fct_f_TEMP;
+			}
+		}
+
+		return Fvent_heat_fct_f;
+	}
 }
